The activity tests only ever pause and resume the screen. A player who switches to another app also has it stopped and later restarted, and nothing checks what holds after that round trip. Please extend the activity tests to cover leaving for the background and coming back. The foreground flag and the current player activity should be right afterwards. The battery temperature should stay put while away and be fresh on return. The splash should still be up if the game has not finished it, and stay hidden once it has. Existing checks stay as they are.

The foreground check calls `controller.pause()`, expects `isInForeground` to be false, then calls `controller.resume()` and expects true. That is the lifecycle of something briefly covering the screen. When the player goes to the home screen or another app, Android also stops the activity, and the way back runs through restart and start before resume. No step here goes that far, so whatever the activity or application does on stop and restart can go wrong unnoticed.

The gap is real because the short path can pass where the long one fails. Suppose the foreground flag came from a counter that went up on resume and down on both pause and stop. Starting at 1, pause and resume give 0 and then 1, and the present assertions hold. With a stop in between, the counter goes 1, 0, -1 and back only to 0, so the flag reads false while the player is looking at the game. I don't claim the application works that way, only that the present sequence could not tell.

I want the trip expressed once, next to `start()` and `idle()`, since those top-level helpers are already where this kind of setup lives. Two extensions on `ActivityController<HighriseActivity>` do it: `toBackground()` runs `pause().stop()` and `toForeground()` runs `restart().resume()`. Each ends by idling the main looper, so posted work has landed before a test asserts. Spelling the four calls out in every test would work too, but it invites someone to forget the stop, which is the whole point. Giving `start()` a parameter would not help, because the trip happens after the activity is up.

For the foreground test I keep the pause and resume pair and add the full trip after it. The two are different cases, and replacing one with the other would lose coverage. After the return I also check that `UnityPlayer.currentActivity` is the same activity, because the controller brings back the same instance and messages meant for the player's activity should still find it.

The battery needs its own test. The present one ends on an assertion of `31.5f` and has no return after that, so a receiver that was never registered again would go unseen. The new test starts from `battery(315)`, goes to the background and sends `battery(280)` as a sticky broadcast. While away the value must still be `31.5f`; after the return it must be `28.0f`. If registration did not happen again on resume, the last assertion would see `31.5f` and fail.

The sticky form matters there. A sticky broadcast goes to whoever is registered at that moment and is also kept for whoever registers later, so the one call serves both halves: it would expose a receiver left listening in the background, and it supplies the current reading on return. A plain broadcast would only serve the first half. The test relies on the activity picking up the kept reading when it resumes, which it probably does, since the tests seed their first reading the same way before starting.

The splash has two cases worth pinning. If the player leaves while the game is still loading, the view must be `View.VISIBLE` on return, otherwise they would look at an unfinished player. Once `SplashScreenPlugin.INSTANCE.finish()` has run, another trip must leave it `View.GONE`, because a splash that came back would have nothing left to dismiss it. One test walks through both in order on the same view.

None of this should need production changes, though that rests on the activity handling stop and restart as I expect, and the new tests are what will confirm it. I leave out destroying and recreating the activity: that yields a new instance with a fresh splash and different expectations, and it deserves its own cases. The helpers are additions, so anything already calling `start()` or `idle()` is unaffected, and no new import is needed because `ActivityController` is already the return type of `start()`.

@@ -26,6 +26,18 @@
 
 fun start(): ActivityController<HighriseActivity> = Robolectric.buildActivity(HighriseActivity::class.java).setup()
 
+/** Leaves the activity stopped, as switching to another app does. */
+fun ActivityController<HighriseActivity>.toBackground() {
+    pause().stop()
+    idle()
+}
+
+/** Brings the activity back after [toBackground]. */
+fun ActivityController<HighriseActivity>.toForeground() {
+    restart().resume()
+    idle()
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun sentToGame() = ShadowLog.getLogsForTag("Unity").map { it.msg }
@@ -50,6 +62,12 @@
         assertFalse(application.isInForeground)
         controller.resume()
         assertTrue(application.isInForeground)
+
+        controller.toBackground()
+        assertFalse(application.isInForeground)
+        controller.toForeground()
+        assertTrue(application.isInForeground)
+        assertSame(activity, UnityPlayer.currentActivity)
     }
 
     @Test
@@ -76,6 +94,21 @@
         assertEquals(31.5f, DeviceInfoPlugin.batteryTemperature)
     }
 
+    @Test
+    fun batteryTemperatureIsReadAgainOnReturn() {
+        val application = RuntimeEnvironment.getApplication()
+        application.sendStickyBroadcast(battery(315))
+        val controller = start()
+
+        controller.toBackground()
+        application.sendStickyBroadcast(battery(280))
+        idle()
+        assertEquals(31.5f, DeviceInfoPlugin.batteryTemperature)
+
+        controller.toForeground()
+        assertEquals(28.0f, DeviceInfoPlugin.batteryTemperature)
+    }
+
     private fun battery(tenths: Int) =
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
 
@@ -87,6 +120,22 @@
         idle()
 
         assertEquals(View.GONE, activity.findViewById<View>(PluginResourceIds.id.splashView).visibility)
+    }
+
+    @Test
+    fun splashKeepsItsStateOverATripToTheBackground() {
+        val controller = start()
+        val splash = controller.get().findViewById<View>(PluginResourceIds.id.splashView)
+
+        controller.toBackground()
+        controller.toForeground()
+        assertEquals(View.VISIBLE, splash.visibility)
+
+        SplashScreenPlugin.INSTANCE.finish()
+        idle()
+        controller.toBackground()
+        controller.toForeground()
+        assertEquals(View.GONE, splash.visibility)
     }
 
     @Test
